Dragging the detail image often stops short of its edge, because a step that would pass the limit is ignored entirely. Drag distance also gets lost when the finger moves more than once between two draws. Centring near the left or top edge hides the first pixel column or row, and an image narrower than the view can end up stuck away from the left edge. Dragging and centring should both reach the exact edges, agree on them and hold a smaller image at the top left. Scroll listeners will then receive those exact edge offsets.

The drag branch of onDraw treats the limits as a gate. It computes offsetX + deltaX, and only if that sum lies strictly between the two bounds does it take the step; otherwise the whole step is dropped and the delta is set to zero. The position therefore freezes wherever the last accepted step left it, which depends on how fast the finger was moving.

Take a view 1080 wide, a bitmap 3000 wide and margin at its default of 0. The bounds are then 0 and -1920. With offsetX at -20 and a step of 35, the sum is 15, the test 0 > 15 fails, and the offset stays at -20, leaving 20 columns hidden. On the other side, -1900 with a step of -50 gives -1950, which is not greater than -1920, so the image stays at -1900. A slow drag gets closer, but since both comparisons are strict it can never land on 0 or on -1920.

The remedy is to limit the result and not the step. If the sum passes a bound, the offset should become that bound. With a clamp, the first example gives 0 and the second gives -1920, while any sum inside the range comes out unchanged. The bounds become inclusive, which is what someone dragging to the edge expects. With a nonzero margin the same holds: the offset can then equal margin itself, where today it has to stay below it.

The centring branch has its own version of the edge rules, and it disagrees with the drag branch. When the requested point is within half a view of the left or top, it sets scrollX or scrollY to 1, so the offset becomes -1 and one column or row is cut off. For x = 200 in the example above I get -1 today. That 1 is probably there because the drag test refuses 0 anyway; once 0 is a legal drag position there is no reason to keep it.

The narrow bitmap is worse. There is a rule that pins a bitmap shorter than the view to the top, but nothing equivalent for width. With a bitmap 1000 wide in the 1080 view and a request for x = 700, the left test does not apply, 700 is greater than 1000 - 540, and scrollX becomes -80. The offset is then 80, a gap on the left. Dragging cannot repair it at margin 0, since the sum would have to be below 0 and above 80 at once.

There is also a one-pixel slip with odd sizes. For a view 1081 wide, width / 2 is 540. A request for x = 2460 in a 3000 bitmap is not greater than 3000 - 540, so it counts as centerable and gives an offset of -1920, although the last position that still fills the view is -1919. A strip one pixel wide stays empty on the right. Clamping the final offset, and not testing the request beforehand, removes this case without a special rule.

So I want one place that knows the limits, used by both branches and both axes. clampOffset takes the offset, the view size, the bitmap size and the permitted slack. Its lower limit is the smaller of 0 and view minus bitmap, less the slack; its upper limit is the slack. Taking the smaller of 0 matters for an image that fits in the view: at slack 0 both limits are 0, so it sits at the left or top. Without that, a clamp would push a small bitmap to the far side.

Centring then becomes short. centeredOffset takes half the view minus the requested position and clamps it with slack 0. For x = 1500 that is 540 - 1500 = -960, the same as today's -(1500 - 540). For x = 200 it is 340, limited to 0. For the 1000-wide bitmap and x = 700 it is -160, which the limits turn into 0. I pass 0 and not margin because today's centring branch ignores margin too, and a jump to a point has no reason to leave empty space past an edge.

I considered patching each branch separately: an else that assigns the bound in the drag code, and an extra width test in the centring code. That would cure the examples, but it would leave eight or so conditions expressing the same edge in different ways, and that spread is what let the width rule go missing in the first place. Patching also leaves the choice between 0 and 1 to be made again in every condition.

The second source of lost distance is in onTouch. Each ACTION_MOVE assigns deltaX and deltaY and then moves lastRawX and lastRawY forward. If two moves of 12 and 9 pixels arrive before the view is drawn, the draw sees only 9 and the other 12 are gone, so the image trails the finger. Adding to the deltas gives 21. The platform usually delivers about one batch of moves per frame, so this is probably not constant, but nothing guarantees one draw per move.

Accumulating makes it important where the deltas are cleared. At present only the drag branch zeroes them, so a step that is pending when a centring draw happens survives and is applied on the draw after it, nudging the image off the point just asked for. I move the clearing to the end of onDraw, next to the reset of recentering, so both branches consume it. A pending drag is dropped when a centring request wins, which seems right: the request names an absolute position.

Clamping on every drag draw has a helpful side effect when the view changes size. If the offset is outside the range for the new size, today any step is refused unless it happens to land inside, whereas a clamp brings the image back on the next draw. With margin left at 0, an untouched image at offset 0 stays at 0, because 0 is always within the limits.

For callers, the method signatures are unchanged. The program's menu screen calls centerOn with touch coordinates scaled to the bitmap and is also the scroll listener, so it will receive 0 where it received -1 at the left or top, and the true edge after a long drag. Whether its preview marker compensates for that one pixel somewhere still has to be checked, though a one-pixel difference in a scaled-down preview would hardly be noticeable.

Tests should pin the values above: -20 plus 35 gives 0, -1900 plus -50 gives -1920, and an ordinary step such as -500 plus -30 gives -530. For centring, requests at 200, 1500 and 2900 in the 3000 bitmap should give 0, -960 and -1920, the 1000-wide bitmap should give 0 for any request, and the 1081 view should give -1919 for 2460. Two moves before one draw should add up, and a move followed by centerOn should leave no trace on the next draw. Each case is worth repeating vertically, since the two axes had different rules until now.

@@ -26,7 +26,8 @@
     private Bitmap baseBitmap;          // the raw, unaltered bitmap
     private Bitmap overlayBitmap;       // new bitmap (same size as the base bitmap) that has the options drawn onto it
     /**
-     * Defaults to 0 when never assigned.
+     * Applies to dragging only; centerOn always stops at the edge of the bitmap itself.
+     * Defaults to 0 when never assigned, so dragging then stops exactly at the edge too.
      */
     int margin;                         // distance from edge of screen we'll allow someone to scroll to before we can stop them
 
@@ -39,6 +40,9 @@
     private float offsetY = 0;
     private float scrollX = 0;
     private float scrollY = 0;
+    /**
+     * Distance dragged since the last draw. onTouch adds to it, onDraw uses it up.
+     */
     private float deltaX = 0;
     private float deltaY = 0;
     private final Display display;              // capture the whole display of this device
@@ -127,6 +131,27 @@
             result = desiredSize;
 
         return result;
+    }
+
+    /**
+     * Limits an offset so that the bitmap keeps covering the view, give or take slack pixels at
+     * either end. Both limits can be reached. A bitmap smaller than the view is held at the left
+     * or top. Example: view 1080, bitmap 3000 and slack 0 allow -1920 to 0.
+     */
+    private float clampOffset(float offset, int viewSize, int bitmapSize, int slack) {
+        // a bitmap that fits into the view has no far edge to scroll to
+        float lowest = Math.min(0, viewSize - bitmapSize) - slack;
+        float highest = slack;
+
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
+    /**
+     * The offset that puts a bitmap coordinate in the middle of the view, or as close to the
+     * middle as the edges of the bitmap allow.
+     */
+    private float centeredOffset(float position, int viewSize, int bitmapSize) {
+        return clampOffset(viewSize / 2 - position, viewSize, bitmapSize, 0);
     }
 
     private void refresh() {
@@ -233,18 +258,9 @@
 
         // we'll have two different behaviors based on if user is scrolling or our code is repositioning
         if(recentering == false) {
-            // respect the margin rules when calculating offset
-            if( margin > this.offsetX + deltaX
-                   && this.offsetX + deltaX > this.getMeasuredWidth() - overlayBitmap.getWidth() - margin) {
-                this.offsetX += deltaX;
-            }
-
-            if( margin > this.offsetY + deltaY
-               && this.offsetY + deltaY > this.getMeasuredHeight() - overlayBitmap.getHeight() - margin) {
-                this.offsetY += deltaY;
-            }
-            deltaX = 0;
-            deltaY = 0;
+            // respect the margin rules: a step that would pass the limit ends at the limit
+            offsetX = clampOffset(offsetX + deltaX, this.getMeasuredWidth(), overlayBitmap.getWidth(), margin);
+            offsetY = clampOffset(offsetY + deltaY, this.getMeasuredHeight(), overlayBitmap.getHeight(), margin);
 
             _canvas.drawBitmap(overlayBitmap, offsetX, offsetY, paint);
 
@@ -254,46 +270,8 @@
 
         } else {
             // we need to adjust the image so that we are at the new coordinate
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-
-            boolean xCenterable = true;
-            boolean yCenterable = true;
-
-            // is center of request within half a screen from left/right
-            if(scrollX < width / 2.0f) {
-                scrollX = 1;
-                xCenterable = false;
-            }
-            // width / 2 is integer division here. For a width of 1081 this test uses 540.
-            if(scrollX > baseBitmap.getWidth() - width / 2) {
-                scrollX = baseBitmap.getWidth() - width;
-                xCenterable = false;
-            }
-
-            // is center of request within half a screen from top/bottom
-            if(scrollY < height / 2.0f) {
-                scrollY = 1;
-                yCenterable = false;
-            }
-
-            // A bitmap shorter than the view is pinned to the top. No such rule exists for width.
-            if(baseBitmap.getHeight() < height) {
-                scrollY = 1;
-                yCenterable = false;
-            }
-            else if(scrollY > baseBitmap.getHeight() - height / 2) {
-                scrollY = baseBitmap.getHeight() - height;
-                yCenterable = false;
-            }
-
-            if(xCenterable)
-                scrollX -= width / 2;
-            if(yCenterable)
-                scrollY -= height / 2;
-
-            offsetX = -scrollX;
-            offsetY = -scrollY;
+            offsetX = centeredOffset(scrollX, this.getMeasuredWidth(), overlayBitmap.getWidth());
+            offsetY = centeredOffset(scrollY, this.getMeasuredHeight(), overlayBitmap.getHeight());
 
             // draw it
             _canvas.drawBitmap(overlayBitmap, offsetX, offsetY, paint);
@@ -301,6 +279,10 @@
             // In this branch the listener is told at once, not after the delay.
             scrollListener.onScroll(offsetX, offsetY);
         }
+        // A drag still pending when the display is recentered is dropped, so that it cannot shift
+        // the new position on the next draw.
+        deltaX = 0;
+        deltaY = 0;
         // Cleared after every draw, so later draws follow dragging again.
         recentering = false;
     }
@@ -343,9 +325,9 @@
             float curX = event.getRawX();
             float curY = event.getRawY();
 
-            // we have to detect if we hit an edge during the move
-            deltaX = curX - lastRawX;
-            deltaY = curY - lastRawY;
+            // several moves can arrive before the next draw, which also takes care of the edges
+            deltaX += curX - lastRawX;
+            deltaY += curY - lastRawY;
 
             // we'll need this for the next time we fire an event too
             lastRawX = curX;
